The app's dropdown menu always shows all five entries, including the uninstall action. For packages that cannot be uninstalled, such as system apps, the entry is offered anyway and can only fail or confuse the user. Callers need a way to build the menu without the uninstall entry while the other four stay in their usual order with their usual handlers. Code that builds the menu the current way must keep getting all five entries with no changes on its side.

Today the content lambda has one shape. In `invoke`, if the change mask passes `(intValue & 81) == 16` and the composer is skipping, it calls `skipToGroupEnd()`. Otherwise it always emits five `DropdownMenuItem` calls in the same order. Each one is preceded by a replace group that remembers a `PackageClickHandler` built with an integer from 3 to 7, the matching `itemN` and the shared `onDismissRequest`. The fourth entry uses `uninstallLabelLambda`, `warningIconLambda`, integer 6 and `item4`. Nothing in the constructor or the fields can turn it off, so every caller gets an uninstall action whether or not it makes sense for that package.

The need is a per-menu switch. The lambda object is already where per-menu inputs live: the five `AppActions` and the dismiss callback are final fields set in the constructor. So the natural home for the option is one more final field, `showUninstall`, set through the constructor. A composition-local or a flag read from some global setting would hide the fact that the decision is made by whoever builds the menu for a particular package. The caller builds a fresh `DropdownMenuContent` with its own arguments, so it is probably the one that knows whether the package is removable.

Compatibility comes first. The existing caller does `new DropdownMenuContent(first, onDismiss, second, third, fourth, fifth)`, and that must keep compiling and keep producing five entries. I keep the six-argument constructor and have it delegate to a new seven-argument one with `showUninstall` set to `true`. The field assignments move into the seven-argument constructor. The argument order stays item1, onDismissRequest, then item2 to item5, with the new boolean appended at the end so nothing shifts. The Javadoc describes the order, so it gains a sentence about the trailing flag and the default.

The composition side needs more care. If I simply wrap the fourth entry's code in `if (this.showUninstall)`, the groups that the fifth entry opens would sit at a different position depending on the flag. A conditional emission inside a composable is normally fenced in its own group so that the structure after it stays stable whether the branch runs or not. This file already uses `startReplaceGroup(key)` paired with `endGroup(false)` for each remembered handler, so I reuse exactly that pair. I open an outer replace group with a fresh key, -439171412, which differs from the five existing keys. I put the whole fourth entry inside `if (this.showUninstall)` and close the outer group with `endGroup(false)` after the branch. Inside, the existing inner replace group with key -439164180 keeps its start and end calls paired one to one, as the file's comment requires.

I considered the `false` argument already passed to each `DropdownMenuItem` in fifth position. I don't know that it means "enabled", and passing a different value there would at best grey out the entry rather than remove it. Leaving a dead action in the menu is exactly what the task wants to avoid. Omitting the entry is the clearer result and needs no guess about that parameter.

Inside the branch the fourth entry is unchanged: same label and icon lambdas, same `changedInstance(this.item4) | changedInstance(this.onDismissRequest)` check, same integer 6, and the same `SlotDefaults.EMPTY` test before `updateRememberedValue`. When the flag is false, `item4` is never read and `changedInstance` is not called for it. That is harmless, because the inner group that would hold its remembered handler is not entered either. The fifth entry keeps integer 7 and `item5`, so the handlers stay distinct even with the fourth gone.

Here are two examples. With the six-argument constructor and a mask of 17, `17 & 81` is 17, so the skip test fails. Today five entries are built with handler integers 3, 4, 5, 6, 7. After the change, the flag is `true`, the outer group is opened, the fourth entry is built inside it, and the result is the same five entries with the same integers. With the seven-argument constructor, `false` as the flag and the same mask of 17, the outer group is opened and closed empty. Four entries are emitted with integers 3, 4, 5 and 7. With a mask of 18 on a skipping composer, `18 & 81` is 16, so both variants skip and build nothing, exactly as before.

A flag flip between compositions is mostly the caller's concern. The value is a constructor field, so a different value means a different lambda instance, just as with a different `item4` today. The skip test depends only on the mask and the composer's skipping state, so it covers this field no better and no worse than the existing item fields. I leave it as it is.

Several comments become false and need mending. The header says the lambda emits five entries; it should say five by default and four when the uninstall entry is hidden. The note on the second entry says all five entries share `onDismissRequest`, and the note on the `3078`/`500` arguments says they are the same for all five entries. Both should speak of every entry that is built. The comment on the fourth entry gains a sentence explaining why it has its own surrounding group.

A test should pin down three things. The six-argument constructor still yields five `DropdownMenuItem` calls whose handlers carry 3 through 7. The seven-argument constructor with `false` yields four calls with 3, 4, 5 and 7 and never touches `item4`. And across both paths every `startReplaceGroup` is matched by an `endGroup(false)`, including the outer group that stays empty when the entry is hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown menu's column scope. Given a ColumnScopeInstance, a Composer and an integer
- * change mask, it either skips the whole group or emits five DropdownMenuItem entries in a fixed
- * order. Each entry takes its own label and icon lambdas from ComposableSingletons. Each click
+ * change mask, it either skips the whole group or emits its DropdownMenuItem entries in a fixed
+ * order: five by default, or four when the caller asks to hide the uninstall entry. Each entry
+ * takes its own label and icon lambdas from ComposableSingletons. Each click
  * handler is a PackageClickHandler built from one AppActions item, the shared onDismissRequest and
  * an integer unique to that entry. The handler is cached in the Composer's remembered slot inside
  * that entry's replace group, so it is rebuilt only when its inputs change.
@@ -26,18 +27,29 @@
     public final AppActions item4;
     public final AppActions item5;
     public final Function0 onDismissRequest;
+    public final boolean showUninstall;
 
     /**
      * The arguments come in the order item1, onDismissRequest, then item2 to item5, and each itemN
-     * feeds the Nth menu entry.
+     * feeds the Nth menu entry. All five entries are shown, including the uninstall entry.
      */
     public DropdownMenuContent(AppActions item1, Function0 onDismissRequest, AppActions item2, AppActions item3, AppActions item4, AppActions item5) {
+        this(item1, onDismissRequest, item2, item3, item4, item5, true);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, followed by showUninstall. When it is
+     * false the fourth entry (uninstall, fed by item4) is left out and item4 is never read; the
+     * other four entries keep their order and their handler integers.
+     */
+    public DropdownMenuContent(AppActions item1, Function0 onDismissRequest, AppActions item2, AppActions item3, AppActions item4, AppActions item5, boolean showUninstall) {
         this.item1 = item1;
         this.onDismissRequest = onDismissRequest;
         this.item2 = item2;
         this.item3 = item3;
         this.item4 = item4;
         this.item5 = item5;
+        this.showUninstall = showUninstall;
     }
 
     @Override
@@ -81,13 +93,13 @@
             }
             composer.endGroup(false);
             // The remembered value is cast to Function0, so whatever rememberedValue() returns must be one. The
-            // arguments 3078 and 500 are the same for all five entries.
+            // arguments 3078 and 500 are the same for every entry that is built.
             MaterialKt.DropdownMenuItem(composableLambda, (Function0) rememberedValue, null, ComposableSingletons.infoIconLambda, false, null, null, null, composer, 3078, 500);
             // Second entry. It uses the same steps with integer 4 and item2.
             ComposableLambda composableLambda2 = ComposableSingletons.openAppLabelLambda;
             composer.startReplaceGroup(-439193396);
-            // Same sequence as the first entry, with its own key for startReplaceGroup and item2; all five entries
-            // share onDismissRequest.
+            // Same sequence as the first entry, with its own key for startReplaceGroup and item2; every entry
+            // shares onDismissRequest.
             boolean changed2 = composer.changedInstance(this.item2) | composer.changedInstance(this.onDismissRequest);
             AppActions appActions2 = this.item2;
             Function0 action2 = this.onDismissRequest;
@@ -113,20 +125,26 @@
             }
             composer.endGroup(false);
             MaterialKt.DropdownMenuItem(composableLambda3, (Function0) rememberedValue3, null, ComposableSingletons.searchIconLambda, false, null, null, null, composer, 3078, 500);
-            // Fourth entry, with integer 6 and item4.
-            ComposableLambda composableLambda4 = ComposableSingletons.uninstallLabelLambda;
-            composer.startReplaceGroup(-439164180);
-            boolean changed4 = composer.changedInstance(this.item4) | composer.changedInstance(this.onDismissRequest);
-            AppActions appActions4 = this.item4;
-            Function0 action4 = this.onDismissRequest;
-            Object rememberedValue4 = composer.rememberedValue();
-            int i4 = 6;
-            if (changed4 || rememberedValue4 == SlotDefaults.EMPTY) {
-                rememberedValue4 = new PackageClickHandler(i4, appActions4, action4);
-                composer.updateRememberedValue(rememberedValue4);
+            // Fourth entry, with integer 6 and item4. It is built only when showUninstall is true, and
+            // it sits inside its own replace group so that the group structure after it stays the
+            // same whether or not the entry is shown.
+            composer.startReplaceGroup(-439171412);
+            if (this.showUninstall) {
+                ComposableLambda composableLambda4 = ComposableSingletons.uninstallLabelLambda;
+                composer.startReplaceGroup(-439164180);
+                boolean changed4 = composer.changedInstance(this.item4) | composer.changedInstance(this.onDismissRequest);
+                AppActions appActions4 = this.item4;
+                Function0 action4 = this.onDismissRequest;
+                Object rememberedValue4 = composer.rememberedValue();
+                int i4 = 6;
+                if (changed4 || rememberedValue4 == SlotDefaults.EMPTY) {
+                    rememberedValue4 = new PackageClickHandler(i4, appActions4, action4);
+                    composer.updateRememberedValue(rememberedValue4);
+                }
+                composer.endGroup(false);
+                MaterialKt.DropdownMenuItem(composableLambda4, (Function0) rememberedValue4, null, ComposableSingletons.warningIconLambda, false, null, null, null, composer, 3078, 500);
             }
             composer.endGroup(false);
-            MaterialKt.DropdownMenuItem(composableLambda4, (Function0) rememberedValue4, null, ComposableSingletons.warningIconLambda, false, null, null, null, composer, 3078, 500);
             // Fifth and last entry, with integer 7 and item5.
             ComposableLambda composableLambda5 = ComposableSingletons.addToWhitelistLabelLambda;
             composer.startReplaceGroup(-439149460);
